Suggestion rows in the chat can show another message's content. When a suggestion message arrives without suggestions, or a task-opening message without its task content, a recycled row keeps the old text and entries. Such rows should come up empty, and the log should say what was missing.

RecyclerView reuses holders, so a bind that skips its views leaves the previous message on screen. Both suggestion branches do this. For SuggestionListViewHolder, the chain on msg.suggestion stops at takeIf when the list is null or empty, and suggestionList keeps its old adapter. For SuggestionTipsViewHolder, a null taskFirstContent skips the whole block. Neither case leaves a trace in the log, and an old entry can probably still be tapped, which would act on the wrong message.

Suppose a holder was bound with the suggestions "A" and "B" and is then reused at position 7 for a message whose suggestion is null. Today the row still shows "A" and "B". With the new handling, suggestionList.adapter becomes null, the row has no entries, and a warning names position 7 and the message type. Likewise, a task row that showed the estimate "10 min" keeps that text today when the next message has no taskFirstContent. Afterwards both text views are empty, the suggestions container is gone and its old children are removed.

I prefer blanking the views to throwing, because one incomplete message should not take down the chat screen. Dropping the message from the list would shift positions during a bind, which RecyclerView does not tolerate. Resetting in onViewRecycled would also be weaker, because a holder can be rebound without being recycled first. The warning uses Log.w with TAG and gives the position and msg.type, which is enough to find the faulty row.

Messages that do carry their content still go through the same calls as before. Because the empty case hides suggestionsContainer, the normal path has to set its visibility again on every bind, and a test should cover that. It should bind one holder with full content, then with missing content, then with full content again, and check the entries each time. An empty suggestion list should behave exactly like a null one.

@@ -304,12 +304,15 @@
 
             is SuggestionListViewHolder -> with(holder) {
                 // A fresh SuggestionAdapter is built on each bind. With null or empty suggestions
-                // the list keeps whatever adapter it already had.
+                // the list is emptied, so a reused row does not show another message's entries.
                 msg.suggestion?.takeIf { it.isNotEmpty() }?.also {  suggestions ->
                     SuggestionAdapter(holder.adapter,suggestions).also { adapter ->
                         suggestionList.adapter = adapter
                         suggestionList.setHasFixedSize(true)
                     }
+                } ?: kotlin.run {
+                    Log.w(TAG, "onBindViewHolder(), no suggestions at position: $position, msg.type: ${msg.type}")
+                    suggestionList.adapter = null
                 }
             }
 
@@ -416,7 +419,15 @@
             }
 
             is SuggestionTipsViewHolder ->{
-                // Without taskFirstContent, the holder keeps the views from its last bind.
+                // Without taskFirstContent, everything from the holder's last bind is cleared, so
+                // a reused row does not show another task's content.
+                if (msg.taskFirstContent == null) {
+                    Log.w(TAG, "onBindViewHolder(), no taskFirstContent at position: $position, msg.type: ${msg.type}")
+                    TextViewUtils.setText(holder.estimateView, "")
+                    TextViewUtils.setText(holder.tipsView, "")
+                    holder.suggestionsContainer.visibility = View.GONE
+                    holder.suggestionList.removeAllViews()
+                }
                 msg.taskFirstContent?.also { taskFirstContent ->
                     TextViewUtils.setText(holder.estimateView,taskFirstContent.estimate)
                     TextViewUtils.setText(holder.tipsView,taskFirstContent.tips)
